Payment data read from a parcel carries two Bundles, but the caller's ClassLoader never reaches them. If either Bundle holds a Parcelable of an application class, unpacking that entry later can fail because the Bundle does not know where to find the class. Let a read of payment data accept a ClassLoader in the platform's standard way, so that a loader handed to the parcel is used for both Bundles without further work by the caller. Reads that supply no loader, or a null one, must give exactly what they give today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, so the only way in is createFromParcel with a Parcel and nothing else. Ids 6 and 8 are each read with ParcelReader.readBundle, which receives the parcel and the header, and the results go straight into bundle and bundle2. At no point is there a ClassLoader to give them. A caller who has one, which is normal when calling Parcel.readParcelable with a loader, loses it here.

This matters because a Bundle unpacks lazily. Reading it from the parcel mostly copies bytes, and its entries are only turned into objects on first access, using whatever loader the Bundle holds at that moment. With none set, the platform falls back to its own loader, which knows framework classes but not those of an application. Strings and numbers come out fine, while a custom Parcelable fails at a point far from this read, which makes the cause hard to find.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its loader along when it finds it. If the class implements it, existing code that reads payment data with a loader benefits without changing a call. The interface is a subtype of Creator, so a field or parameter typed as Parcelable.Creator still accepts an instance. The raw form used by the class carries over as well, with Object as the return type.

I want one decoding loop, not two. The loop moves under the two-argument method, and the one-argument method delegates to it with null. Null then means that no loader was supplied, and the Bundles are left as ParcelReader returns them. That keeps the old entry point equivalent to today's, and a field id added later cannot be handled in one variant and forgotten in the other.

For the Bundles I prefer to keep calling ParcelReader.readBundle and set the loader on what it returns. Calling parcel.readBundle with a loader directly would sidestep whatever the helper does with the field header and its length, and that handling belongs to the reader. Keeping the loader in a field of the creator is worse still: creators are normally shared as a static constant, so one caller's loader could leak into another's read. Because unpacking is lazy, setting the loader just after the read is early enough, as nothing between that point and the constructor looks inside the Bundle.

Two null cases need care. The variable for an absent field stays null and never passes through the new step, but a field that is present may still come back as a null Bundle, probably when its length is zero, so the small helper has to accept that. A null loader must also leave the Bundle alone, because calling setClassLoader with null would overwrite a loader that the reader may have chosen. One check on both values covers this, and the helper returns the same Bundle it was given.

Take a header of 0x00200006. The char cast gives 6, so today bundle is whatever readBundle returns, with no loader from the caller, even when readParcelable was handed the application's loader. Under the new lines the same header in that same call gives the same Bundle with the application's loader set on it, and a custom Parcelable inside can be resolved. With the one-argument call, loader is null, and the result for that header is what it is now. A header whose low 16 bits are 8 behaves alike for bundle2.

The parcel itself is untouched: the same headers are read in the same order, and setting a loader consumes no bytes. The other fields keep their current reads. CardInfo, UserAddress and PaymentMethodToken go through their own CREATORs, and whether any of them holds something that wants a loader is a separate question that I leave out. ClassLoaderCreator arrived in API level 13, so the minimum supported level still has to be checked, though it is probably well above that.

A test should write payment data with a custom Parcelable in both Bundles, read it back through readParcelable with the test's loader, and confirm that both entries unpack. Using both matters, since wiring only one id would be an easy slip. A second test should compare the one-argument read with the two-argument read given null and expect equal contents and the same final data position. A third should cover a parcel with neither Bundle, read with a loader, where both must still arrive as null.

@@ -3,6 +3,10 @@
  * Ids 1 to 8 map to strings, to parcelables read through their own CREATORs, and to two Bundles;
  * any other id is passed to skipField. Each value starts null, so absent fields reach the
  * constructor as null, and checkEnd runs before construction.
+ *
+ * A caller may supply a ClassLoader. It is set on both Bundles, which unpack their entries only on
+ * first access, so that application classes inside them can be found then. Without a loader the
+ * Bundles stay as ParcelReader returns them.
  */
 package wallet.parcel;
 
@@ -17,9 +21,25 @@
 
 import common.internal.parcel.ParcelReader;
 
-public final class PaymentDataCreator implements Parcelable.Creator {
+public final class PaymentDataCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a PaymentData without a caller's loader; both Bundles stay as ParcelReader returns
+     * them.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a PaymentData and sets the given loader on its two Bundles. Parcel.readParcelable
+     * calls this form itself and passes on the loader it was given.
+     *
+     * @param parcel the parcel, positioned at the PaymentData header
+     * @param loader the loader for classes inside the Bundles, or null to leave them unchanged
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readHeader(parcel);
         String str = null;
         CardInfo cardInfo = null;
@@ -51,14 +71,14 @@
                     break;
                 case 6:
                     // Ids 6 and 8 are both Bundles read the same way; only the id decides which
-                    // constructor slot receives each one.
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    // constructor slot receives each one. Both get the caller's loader, if any.
+                    bundle = withLoader(ParcelReader.readBundle(parcel, header), loader);
                     break;
                 case 7:
                     str3 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    bundle2 = ParcelReader.readBundle(parcel, header);
+                    bundle2 = withLoader(ParcelReader.readBundle(parcel, header), loader);
                     break;
                 default:
                     // Unknown ids are passed on rather than rejected, so later headers can still
@@ -76,4 +96,18 @@
     public final Object[] newArray(int size) {
         return new PaymentData[size];
     }
+
+    /**
+     * Sets the loader on a Bundle that has just been read and returns that same Bundle.
+     *
+     * @param bundle the Bundle as read, which may be null
+     * @param loader the caller's loader, or null if none was supplied
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader is not passed on, since it would replace one the Bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
